Opening the participants of a meeting date loads three things: the participants themselves and two lists of substantiations for the meeting's faculty. Today, if either substantiation list fails to load, the whole screen fails, even when the participants arrived without trouble. The participants are what the screen is for, so they should still appear. A substantiation list that cannot be loaded should come through empty, and the cause should be written to the log. If the participants cannot be loaded, the load must still fail as it does now, and a cancelled load must stay cancelled.

loadData starts three requests through async and then awaits them in turn: the participants for meetingDate.id, then the rejection substantiations and the meeting substantiations for facultyId. All three awaits are bare, and the comment above them says it plainly: a failure surfacing from any of them leaves loadData without a model. So the three requests carry equal weight, although they are not equally important. The participants are the subject of the model, while the other two are per-faculty lists that probably only feed the choice of a reason when someone is rejected or marked.

Take a date whose participant request returns twelve people while getRejectionSubstantiations throws an IOException. Under the present lines the first await gives the twelve participants, the second await rethrows, and the function ends there. The twelve people are already in memory and are thrown away, and whatever getMeetingSubstantiations returned goes with them. With the new behaviour the same inputs give a model with the twelve participants, an empty rejectionSubstantiations and the full meetingSubstantiations.

The guard belongs inside the async blocks, around the request itself, and not around await. Wrapping the awaits looks like the smaller change, but it depends on how the project's async relates to the calling coroutine. If a failed child cancels its parent, as structured concurrency does, catching at the await comes too late, because the surrounding load is already being cancelled. If the failure never leaves the block, the deferred completes normally with an empty list, and that holds whichever way async is built. It also leaves the three await lines as they are.

Both lists need the same treatment, so I want one small private function, substantiationsOrEmpty, that takes the request as a lambda. I make it inline for a concrete reason: the request functions may suspend or may rely on something the async block provides, and an inlined lambda keeps the context of the place where it is written. It is generic over the element type, so I need not name that type or assume both lists share one. It does rely on both request functions returning a List, which their plural names suggest and which should be confirmed when this compiles.

The participant request stays unguarded on purpose. An empty participant list is a meaningful answer, namely that nobody is signed up, and showing it after a failed request would be a false statement about the meeting. This also keeps the broad failures visible. With the device offline all three requests fail, both substantiation lists come back empty, and the participant await still throws, so the load ends in the same failure as before and not in a hollow screen. An expired session probably behaves the same way, since it would hit the participant request too.

Cancellation needs care. A catch for Exception also takes in CancellationException, and turning that into an empty list would let a cancelled load go on as if a server had merely refused. The function therefore catches CancellationException first and rethrows it. I use the class from java.util.concurrent, which is the one Kotlin coroutines use on the JVM, so no new dependency comes in. Anything that is an Error and not an Exception still gets through, which is right for faults nobody should paper over.

An empty list hides the difference between a faculty that defines no substantiations and one whose request failed. The model as it is built here has no field for that, and adding one would reach into another class and the fragments. So I write a warning with the exception through Log, naming which of the two lists was affected. The screen then degrades quietly for the user but not for whoever looks into it. The tag goes into a private companion object and stays within 23 characters, the limit older Android versions place on tags.

What consumers do with an empty list has to be checked. MeetingParticipantsFragment is a list fragment built on this view model, and AddParticipantFragment refers to it as well. An empty list is probably already possible for a faculty without configured substantiations, so they should cope, but any place that takes the first entry without looking would need attention. The comment above the awaits, which describes failures, and the file header, which does not mention them, also have to tell the new story.

A test should pin four cases. A failing rejection request gives a model with the participants, an empty rejection list and the meeting list intact, and the mirrored case holds for the other request. A failing participant request still makes loadData throw, even when both substantiation requests succeed. A CancellationException from a substantiation request is not turned into an empty list. With all three succeeding, the model carries exactly the lists the requests returned.

@@ -2,11 +2,14 @@
  * Builds the data for one meeting date's participant screen. The meeting date and its meeting come
  * from the screen's argument bundle. loadData starts the participant request for the date and the
  * two substantiation requests for the meeting's faculty. It then awaits all three, derives faculty
- * and term entries from the meeting, and packs everything into a MeetingParticipantsModel.
+ * and term entries from the meeting, and packs everything into a MeetingParticipantsModel. The
+ * participants are required. A substantiation list that cannot be loaded is left empty, so that it
+ * does not take the participants down with it.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
 
 import android.os.Bundle
+import android.util.Log
 
 import app.meetings.MeetingParticipantsModel
 
@@ -25,6 +28,8 @@
 
 import time.Clock
 
+import java.util.concurrent.CancellationException
+
 class MeetingParticipantsViewModel(arguments: Bundle) : UsosViewModel<MeetingParticipantsModel>(arguments) {
 
     /**
@@ -42,10 +47,18 @@
         val meetingParticipantsDeferred = async { getMeetingParticipants(meetingDate.id) }
 
         val facultyId = meeting.faculty.id
-        val rejectionDeferred = async { getRejectionSubstantiations(facultyId) }
-        val presenceDeferred = async { getMeetingSubstantiations(facultyId) }
+        // The fallback sits inside the async blocks, so a failed substantiation request never
+        // becomes a failed deferred.
+        val rejectionDeferred = async {
+            substantiationsOrEmpty("rejection") { getRejectionSubstantiations(facultyId) }
+        }
+        val presenceDeferred = async {
+            substantiationsOrEmpty("meeting") { getMeetingSubstantiations(facultyId) }
+        }
 
-        // A failure surfacing from any await leaves loadData without building a model.
+        // Only the participants are required: a failure of their request surfaces from the first
+        // await and leaves loadData without building a model. The other two awaits give an empty
+        // list when their request failed.
         val participants = meetingParticipantsDeferred.await()
         val rejectionSubstantiations = rejectionDeferred.await()
         val presenceSubstantiations = presenceDeferred.await()
@@ -75,4 +88,26 @@
                 lastUpdateTimestampMs = Clock.now()
         )
     }
+
+    /**
+     * Runs a substantiation request and gives an empty list if it fails. The failure is logged,
+     * because the model cannot tell it from a faculty without substantiations. Cancellation is
+     * passed on, so a cancelled load does not continue with empty lists.
+     *
+     * Inline, so that the request keeps the coroutine context of the block it is written in.
+     */
+    private inline fun <T> substantiationsOrEmpty(kind: String, request: () -> List<T>): List<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not load $kind substantiations, leaving them empty", e)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeetingParticipantsVM"
+    }
 }
